Starting the app without a connection currently logs the user out. The splash still sends the fast-login request. When that request fails, the stored user data is cleared, whether the server rejected the token or the device simply had no network. The ad request then fails too, and the app moves on.

An offline start should leave the saved login alone and send no requests. It should show the plain splash for the same three seconds as a first start, then continue. If the connection returns during that wait, the normal login and ad path should run instead. Only a login the server actually rejects should clear stored data.

Today a returning user's start goes through fastLogin without any look at connectivity. If UserManager reports a local login, fastLogin calls UserServiceImpl.fastLogin with the stored user ID and token. Its onError does two things without any distinction: it calls GApplication.removeData and then getAdver. An error caused by an unreachable server therefore costs the user the stored login, exactly as an expired or rejected token does. getAdver then sends the ad request, which fails as well, and its onError calls goMain. An offline start therefore ends in MainActivity with no userLoginInfoData extra and, worse, with the local login gone, so the next online start also finds nobody logged in.

The activity already keeps isHaveNet, set by noNet and haveNet, but nothing reads it. Those callbacks probably come from a connectivity listener in BaseActivity. I cannot rely on them having fired before fastLogin runs, and the field defaults to false, so reading it as it stands would make every start look offline. The first step is to seed it in onCreate from ConnectivityManager: an active NetworkInfo that isConnected. After that, noNet and haveNet keep it current as they do now. If the system returns no ConnectivityManager, the check answers true, so the old behaviour of letting the requests decide stays in place. The check needs the network-state permission, which the app probably already declares since the base class tracks connectivity; that still has to be checked in the manifest.

With a trustworthy isHaveNet, fastLogin tests it first. When offline, it sends nothing and calls removeData nowhere, and hands over to a wait. The online branches stay as they are, except for the error handler. That now clears stored data only when the failure is not a network failure. A network failure means the device has reported losing its connection, or the throwable is an IOException, which covers no route to the host, a timeout or a refused connection. A rejection from the server probably reaches onError as some other exception type through ServerResponse. That is an inference about the network layer, but it matches how HTTP clients usually separate transport failures from server answers. In both error cases getAdver still follows, as before.

getAdver also checks isHaveNet and calls goMain at once when it is false. It can be reached offline after a fast login that failed on the network and was followed by a noNet callback. A request that can only fail adds nothing there, and goMain is what the failed request would have led to anyway.

The offline wait is the real new behaviour. I considered calling goMain immediately, which is close to what happens today minus the data loss. But a start with the radio just coming up, or with flaky coverage, deserves a short chance to recover. The first-start path already shows the splash for 3 * 1000 ms, so the offline wait uses the same length as a named constant. The remaining question is how to schedule it.

The first-start path uses java.util.Timer, whose task runs on a background thread. For this wait I post a Runnable on welcome_ad_rv with postDelayed instead. It lands on the main thread, can be withdrawn with removeCallbacks, and needs no extra thread. I leave the first-start Timer untouched because the task does not ask for any change to the first-start path.

haveNet gains a duty. If a connection arrives while isWaitingOffline is true and the activity is not destroyed, it clears the flag, removes the posted Runnable and calls fastLogin. That call now passes the isHaveNet check and runs the normal login and ad path. The Runnable itself returns early if the activity is destroyed or the wait is no longer pending, so a callback that was already queued when haveNet cancelled the wait does nothing. onDestroy removes the Runnable alongside the existing Timer and CountDownTimer cancellations, which keeps its comment true: leaving the splash stops every wait that would open the main screen.

The retry makes goMain reachable from one more place. The ad countdown's onFinish, the skip label, the ad tap, the offline Runnable and the first-start Timer can all call it. Nothing stops a tap on the ad from calling goMain a second time after the skip label already did, and the existing null checks would not help there. So goMain sets a flag on its first call and ignores later calls. onRequestPermissionsResult calls toHome directly, not goMain, so the permission round trip is unaffected by the guard. The ad tap still opens the browser after goMain, as it does today.

Edge cases I have walked through follow. On a first start, haveNet can fire while the privacy dialog is up, but isWaitingOffline is false then, so it only sets the field. If haveNet fires during super.onCreate, before the views are bound, it does the same, and the later checkNetwork call overwrites the value with what the system reports. In the FLAG_ACTIVITY_BROUGHT_TO_FRONT case welcome_ad_rv stays null, so the removeCallbacks in onDestroy is behind a null check. A connection that flaps after the online path has started does not restart anything, because isWaitingOffline is only set by waitOffline. A device that is offline and has no local login also gets the three-second wait. Today it would have failed through the ad request and moved on, but the wait is the point: a plain splash with a chance to recover.

Here is one example under the present lines. A returning user with stored ID and token starts with no connection. fastLogin's request fails, say with an UnknownHostException. removeData runs, getAdver's request fails, and goMain reaches toHome with mLoginData null. MainActivity starts without the extra and the stored login has been erased. Under the new lines, checkNetwork reports false, fastLogin calls waitOffline, and after 3000 ms goMain runs. MainActivity again starts without the extra, but UserManager still holds the stored ID and token, so the next online start can log in quickly.

A second example is online with a token the server refuses. Both before and after, fastLogin's onError runs removeData and then getAdver. The throwable is not an IOException and isHaveNet is true, so the rejection is still treated as one. The ad flow and its countdown of "5 跳过" down to goMain behave as today.

Nothing callers depend on changes shape. The class name, its launch behaviour and the userLoginInfoData extra stay the same. Existing tests that start the activity under a test runtime probably see a connected ConnectivityManager by default, so they keep taking the online path.

New tests should pin down several things. With the network reported down and a stored login, no fastLogin or ad request is made, removeData is never called, and MainActivity starts after the main looper advances by 3000 ms. A haveNet callback during that wait should trigger exactly one fastLogin and no timed goMain. An IOException from fastLogin should keep the stored data while a non-IO error clears it. A skip tap followed by the countdown finishing should start MainActivity only once.

@@ -1,16 +1,23 @@
 /*
  * Runs the splash sequence that decides how the app reaches MainActivity. On a first start it
  * shows a privacy dialog, waits three seconds, stores the first-start flag and goes straight to
- * the permission check. Otherwise it tries a fast login with the locally stored user ID and token,
- * then fetches an advertisement whose countdown, skip label or tap leads on; a missing ad or
- * failed request moves on at once. goMain asks for permissions when some are missing, and toHome
- * starts MainActivity, passing the login result when there is one, and closes the splash.
+ * the permission check. Otherwise, when the device is online, it tries a fast login with the
+ * locally stored user ID and token, then fetches an advertisement whose countdown, skip label or
+ * tap leads on; a missing ad or failed request moves on at once. A login that fails on the network
+ * keeps the stored user data, and only a rejected one clears it. When the device is offline it
+ * sends no request, keeps the stored login, shows the plain splash for three seconds and moves on,
+ * unless a connection arrives first, in which case the online path runs. goMain acts only on its
+ * first call, asks for permissions when some are missing, and toHome starts MainActivity, passing
+ * the login result when there is one, and closes the splash.
  */
 package ui.content;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,7 +69,25 @@
     private CountDownTimer countDownTimer;
     private Timer timer;
     private String jumpUrl;
+    /**
+     * Whether the device has a usable connection: seeded from ConnectivityManager in onCreate and
+     * kept current by noNet and haveNet.
+     */
     private boolean isHaveNet;
+    /**
+     * True while an offline start waits out the plain splash; haveNet ends the wait early and
+     * runs the fast-login and ad path instead.
+     */
+    private boolean isWaitingOffline;
+    /**
+     * Set by the first goMain call, so the countdown, the skip label, the ad tap and the offline
+     * wait cannot request permissions or start MainActivity a second time.
+     */
+    private boolean isLeaving;
+    /**
+     * How long an offline start shows the plain splash, matching the first-start wait.
+     */
+    private static final int OFFLINE_SPLASH_DELAY = 3 * 1000;
     /**
      * Holds the stored "is_first_start" value, which goGuide writes as true, so later starts read
      * it as true.
@@ -85,6 +111,9 @@
             welcome_ad_rv = findViewById(R.id.welcome_ad_rv);
             welcome_ad_iv = findViewById(R.id.welcome_ad_iv);
             welcome_ad_jump_tv = findViewById(R.id.welcome_ad_jump_tv);
+            // noNet and haveNet may not have fired yet, so the starting value comes from the
+            // system; the callbacks keep it current afterwards.
+            isHaveNet = checkNetwork();
 
             SharedPreferencesUtil shared = new SharedPreferencesUtil(this, "config");
             isNotFirstStart = shared.getBoolean("is_first_start");
@@ -131,9 +160,16 @@
 
     private void fastLogin() {
 
-        // Every branch below ends in getAdver: after a successful fast login, after a failed one
-        // (which first clears stored data through GApplication.removeData), or directly when no
-        // local login exists.
+        // An offline start makes no request and leaves the stored login as it is; waitOffline
+        // shows the plain splash and comes back here if the connection returns.
+        if (!isHaveNet) {
+            waitOffline();
+            return;
+        }
+        // Every online branch below ends in getAdver: after a successful fast login, after a
+        // failed one (which clears stored data through GApplication.removeData only when the
+        // server rejected the login, not when the request failed on the network), or directly
+        // when no local login exists.
         boolean alreadyLogin = UserManager.getInstance().isAlreadyLogin(context);
         if (alreadyLogin) {
             //进行快速登录
@@ -155,7 +191,11 @@
                 @Override
                 public void onError(Throwable e) {
                     if (!isDestroy) {
-                        GApplication.removeData();
+                        // A network failure says nothing about the token, so the stored login
+                        // stays for the next start.
+                        if (!isNetworkError(e)) {
+                            GApplication.removeData();
+                        }
                         getAdver();
                     }
                 }
@@ -194,6 +234,11 @@
     }
 
     private void getAdver() {
+        // Without a connection the ad request could only fail, so the splash moves on at once.
+        if (!isHaveNet) {
+            goMain();
+            return;
+        }
         UserServiceImpl.getInstance().adverManage(new ServerResponse<BaseDataObject<Adver>>() {
             @Override
             public void onNext(BaseDataObject<Adver> adverData) {
@@ -241,6 +286,11 @@
     }
 
     private void goMain() {
+        // The first caller wins; a later countdown finish, skip, ad tap or offline wait does
+        // nothing.
+        if (isLeaving)
+            return;
+        isLeaving = true;
         PackageManager pkgManager = getPackageManager();
         // p1 to p5 record whether each of the five permissions is already granted.
         boolean p1 = false, p2 = false, p3 = false, p4 = false, p5 = false;
@@ -313,6 +363,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (welcome_ad_rv != null) {
+            welcome_ad_rv.removeCallbacks(offlineRunnable);
+        }
+        isWaitingOffline = false;
     }
 
     @Override
@@ -323,6 +377,51 @@
     @Override
     public void haveNet() {
         isHaveNet = true;
+        // A connection that comes back during the offline wait cancels it and starts the normal
+        // fast-login and ad path, which now passes the isHaveNet check.
+        if (isWaitingOffline && !isDestroy) {
+            isWaitingOffline = false;
+            welcome_ad_rv.removeCallbacks(offlineRunnable);
+            fastLogin();
+        }
+    }
+
+    /**
+     * Keeps the plain splash on screen for OFFLINE_SPLASH_DELAY ms, then calls goMain. The
+     * runnable is posted on the ad container, so it runs on the main thread.
+     */
+    private void waitOffline() {
+        isWaitingOffline = true;
+        welcome_ad_rv.postDelayed(offlineRunnable, OFFLINE_SPLASH_DELAY);
+    }
+
+    private final Runnable offlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || !isWaitingOffline)
+                return;
+            isWaitingOffline = false;
+            goMain();
+        }
+    };
+
+    private boolean checkNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the old behaviour stays: assume a connection and let the requests
+        // decide.
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * A failure counts as a network failure when the device has reported losing its connection
+     * or the request itself failed with an IOException (no route, timeout, refused connection).
+     */
+    private boolean isNetworkError(Throwable e) {
+        return !isHaveNet || e instanceof IOException;
     }
 
     @Override
